The panel-resolving helper breaks when the caller passes the same view as both the preferred panel and the fallback panel. A plain panel comes back removed from its own parent, and a stub panel fails to inflate. Both cases should behave as if only that one panel had been given: it should stay in place and be inflated if it is a stub.

Right now inflateReplacing treats its two arguments as different views. If view is null, it uses view2 and inflates it when it is a ViewStub. In every other case it first detaches view2 from its ViewGroup parent. Then it inflates view if that is a stub and returns view cast to ViewGroup. Nothing checks whether view and view2 are the same object. When they are, the detach step removes the very view that is about to be used.

Two example inputs show the damage. First, pass a LinearLayout C that sits inside a parent P as both arguments. Today P removes C, C is not a stub, and C is returned with getParent() returning null. The caller gets a panel that is no longer part of the dialog layout, so it never appears on screen. Second, pass the same ViewStub S as both arguments. S is removed from its parent first. ViewStub.inflate() needs a ViewGroup parent to put the inflated layout into, so the call throws IllegalStateException instead of returning a root. With the new lines, C stays inside P and is returned unchanged. S is inflated in place, and its inflated root is returned, just as the view == null branch already does for a lone stub.

The cleanest fix sends the same-instance case down the existing first branch, which widens its condition to view == null || view == view2. That branch already does exactly what a single panel needs: inflate if it is a stub, otherwise return it as is, and detach nothing. I also thought about keeping the second branch and only skipping the removeView call when the two views match. That would also work, but it spreads the special case over two spots and relies on the later stub check to do the same job a second time. Reusing the first branch keeps one path for a single panel, and it means everything after that branch can assume two distinct views.

Nothing else changes. When view is null, behaviour is identical, including returning null when both arguments are null, because null == null only reaches the branch that was already taken. When the two views differ, view2 is still detached only if its parent is a ViewGroup, view is still inflated if it is a stub, and the ClassCastException for a non-ViewGroup result stays as it is. The method's doc comment describes detaching view2 without exception, and the comment before the detach step does too, so both need to mention the new case.

A test should pin down three things. The same attached non-stub view passed twice must come back with its original parent. The same ViewStub passed twice must inflate without throwing and return the inflated root. Stub A with a different panel B must still leave B detached and return A's inflated root.

@@ -109,19 +109,24 @@
     }
 
     /**
-     * When view is null, view2 is used, inflated first if it is a ViewStub. Otherwise view is
-     * used, also inflated if a stub, and view2 is removed from its parent. Example: view = stub A
-     * and view2 = panel B gives B detached and A's inflated root returned.
+     * When view is null, or is the same view as view2, view2 is used, inflated first if it is a
+     * ViewStub, and nothing is detached. Otherwise view is used, also inflated if a stub, and
+     * view2 is removed from its parent. Example: view = stub A and view2 = panel B gives B
+     * detached and A's inflated root returned; view = view2 = panel C leaves C in its parent and
+     * returns it.
      */
     public static ViewGroup inflateReplacing(View view, View view2) {
-        if (view == null) {
+        // Passing one panel as both arguments must not detach it: a detached panel would vanish
+        // from the layout, and a detached ViewStub could no longer be inflated.
+        if (view == null || view == view2) {
             if (view2 instanceof ViewStub) {
                 return (ViewGroup) ((ViewStub) view2).inflate();
             }
             return (ViewGroup) view2;
         }
-        // view2 is detached only when its parent is a ViewGroup. A view with no parent is left as
-        // it is.
+        // Here view and view2 are different views, so detaching view2 never removes the view that
+        // is returned. view2 is detached only when its parent is a ViewGroup. A view with no
+        // parent is left as it is.
         if (view2 != null) {
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
